The course screen forgets which major the user picked. Every visit, and every time the activity is recreated, starts on the first major in the list, so anyone studying another one has to choose it again. A major chosen while no course list is showing, for instance while majors are still loading or after loading failed, is silently ignored.

The screen should open on the last major the user picked, online or offline, and use the first when there is no such pick or the list lacks it. A pick should always take effect, clear any load error, and not be overridden by a load finishing later.

Both loading paths decide the starting major the same way today. The database path sets the title from majors.get(0) and passes that entry to selectMajor, and the network callback does the same with subjects.get(0). Neither consults anything about an earlier choice. For a user whose subject is not first in the list, the title picker therefore works only for the lifetime of one activity instance, and the next instance starts over.

The second problem sits in onActivityResult. A returned major is acted on only if getVisibleFragment yields a CourseFragment. When no such fragment is visible, the whole block falls through and the choice vanishes without a message. That happens when the majors have not arrived yet, and also when loading failed and only the error view is up. The second case is the more annoying one, because picking a major by hand would be a sensible way out of it.

It helps to run a concrete list through this. Suppose the loaded majors have the codes 10, 20 and 30, and the user picks 20. The present code shows 20 until the activity goes away. On the next visit the list arrives, subjects.get(0) is 10, and the title and fragment both go to 10. With the choice kept, the same list is searched for 20, the second entry is returned, and the screen opens there instead.

Where to keep the choice is the main decision. Saving it in the instance state bundle would cover recreation but nothing else, and HomeFirstFragment and EmptyCourseView both open this screen with a fresh Intent, so a bundle would be empty in the commonest case. UserSession already receives the major, but I would need to check how it is read back and how long it lives. The activity's own private preferences cover fresh starts and recreation alike, and touch nothing that other code reads.

I store only the subject code, not the name or a serialized Subject. The list is loaded on every start anyway, so the name can come from the matching entry, and a major that has been renamed shows its current title. It also avoids tying saved data to the shape of the model class. If a returned subject ever has a null code, putString with null just removes the key, and the next visit goes back to the first entry.

Only an explicit pick should be remembered. It would be easy to write the preference inside selectMajor, since every path ends there, but then the default first entry would be recorded as though the user had chosen it. If the order of the list later changed, people who never picked anything would be pinned to an old default. So the write belongs in onActivityResult, and a user who has never picked keeps getting the first major exactly as now.

A remembered code may be absent from the list, because a major was withdrawn or because the local table is older than the server's list. In that case the lookup returns the first entry, which is today's behaviour. I do not erase the stored code when this happens. An offline visit with a stale table should not cost the user a choice that the next online visit could honour. Both callers hand over a list already known to be non-empty, so taking entry zero is safe.

For the ignored pick, I drop the visible-fragment condition altogether rather than add a branch beside it. By the file's own description selectMajor replaces the container with a new CourseFragment, so removing the old fragment first achieves nothing that the replacement does not. Without that step there is no reason to require an existing fragment. The guards on result code 1227 and on a null subject stay, so cancelled or foreign results still do nothing.

Accepting a pick at any moment creates a race that does not exist now. Take a request still in flight, a user who picks 40, and a response holding 10, 20 and 30. If the callback ran as today it would show 10 over the user's choice, and even the remembered-code lookup would land on 10, since 40 is not in the list. An empty response would be just as bad, putting the load failure message over a course list that is already there.

The majorId field gives a clean test for this, as its comment says it stays null until a major is chosen. Once it is set, a finishing load has nothing left to decide. The network callback hides the loading view and stops, and bindMajors does the same after its own hideLoading call. The check has to come after the hiding in both places, otherwise the loading view would stay up for good. A request that errors out probably ends in bindMajors too, so it needs no separate check.

I considered cancelling the outstanding request when a pick arrives, but that would also have to take care of the loading view, and a callback already being delivered could still slip through. Ignoring the late result is smaller and covers every ordering. The loading view may remain until the load finishes even though the fragment is already in place underneath. I accept that, because it clears in the same callback as today.

Three places now need the same sequence: hide the error, show the arrow, set the title, select the major. I put it in one private method so they cannot drift apart, and they already have drifted: the network path hides the error view on success while the database path does not. With the shared method, a load that succeeds from the database also removes an earlier error message, and a pick made from the error state does too.

The comments need attention along with the code. The header says the first major found is shown, the description of loadMajors says the same of the offline case, and the comment in onActivityResult says nothing changes unless a CourseFragment is visible. All three become false and have to be rewritten. getVisibleFragment loses its use in onActivityResult, but it is public and other classes may call it, so I leave it alone.

Tests should pin the start choice first: no stored code gives entry zero, a stored 20 gives the second of 10, 20 and 30, and a stored 40 gives entry zero while leaving the preference in place. The same should hold for the network and database lists. Then the result handling: a pick with no fragment present sets the title and fills the container, and a later response, whether empty, null or full, leaves that major selected, shows no error, and still hides the loading view.

@@ -1,10 +1,11 @@
 /*
  * Shows a course list for one major, letting the user switch majors and open the purchase and chat
  * screens. onCreate builds the views and listeners, then loads majors from the network when it is
- * available, otherwise from the local database. The first major found is shown in the title bar
- * and passed to selectMajor. selectMajor stores it in UserSession and replaces the container with
- * a CourseFragment in major mode. Tapping the title opens MajorActivity for a result, and a
- * returned major swaps the fragment the same way.
+ * available, otherwise from the local database. The major picked last time, or the first one found
+ * if that is missing, is shown in the title bar and passed to selectMajor. selectMajor stores it
+ * in UserSession and replaces the container with a CourseFragment in major mode. Tapping the title
+ * opens MajorActivity for a result. A returned major is remembered for later visits and swaps the
+ * fragment the same way, even when no course list is showing yet.
  */
 package com.obdera.chinaacc.phone.course.ui;
 
@@ -53,6 +54,11 @@
 	public TextView barTitle;
 	private TextView barLeft;
 	private View navigationBar;
+
+	/**
+	 * Key in this activity's private preferences for the code of the major the user picked last.
+	 */
+	private static final String KEY_LAST_MAJOR_ID = "last_major_id";
 
 	/**
 	 * Set only in selectMajor; both stay null until a major is chosen, and the cart button does
@@ -115,8 +121,44 @@
 		navigationBar.setBackgroundDrawable(null);
 	}
 
-	/**
-	 * 获取专业列表(没有网络时读取本地数据库中的专业，有则显示第一个，没有则提示检查网络，可点击重试)
+	/** 记住用户选择的专业，下次进入时优先显示 */
+	private void rememberMajor(Subject subject) {
+		// Only the code is stored. The name is taken from the list loaded next time, so a renamed
+		// major shows its current title.
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_LAST_MAJOR_ID, subject.getSubjectCode())
+				.apply();
+	}
+
+	/**
+	 * Returns the major the user picked last if the list contains it, otherwise the first entry.
+	 * The list must not be empty.
+	 */
+	private Subject chooseStartMajor(List<Subject> subjects) {
+		String lastMajorId = getPreferences(MODE_PRIVATE).getString(
+				KEY_LAST_MAJOR_ID, null);
+		if (lastMajorId != null) {
+			for (Subject subject : subjects) {
+				if (lastMajorId.equals(subject.getSubjectCode())) {
+					return subject;
+				}
+			}
+		}
+		// The stored code is kept even when it is not found, because the local database may be
+		// older than the list on the server.
+		return subjects.get(0);
+	}
+
+	/** 显示专业：隐藏错误提示，更新标题并加载课程 */
+	private void showMajor(Subject subject) {
+		showError(false, null);
+		arrowView.setVisibility(View.VISIBLE);
+		barTitle.setText(subject.getSubjectName());
+		selectMajor(subject);
+	}
+
+	/**
+	 * 获取专业列表(没有网络时读取本地数据库中的专业，有则显示上次选择的专业或第一个，没有则提示检查网络，可点击重试)
 	 */
 	private void loadMajors() {
 		// Offline, the database is read with isFailed true, so an empty table shows the
@@ -157,6 +199,10 @@
 		showLoading();
 		majors = MajorDao.listMajors();
 		hideLoading();
+		// A major picked while the request was running stays; the late result must not replace it.
+		if (majorId != null) {
+			return;
+		}
 		if (majors == null || majors.isEmpty()) {
 			if (isFailed) {
 				arrowView.setVisibility(View.GONE);
@@ -167,12 +213,8 @@
 				arrowView.setVisibility(View.GONE);
 			}
 		} else {
-			if (arrowView != null) {
-				arrowView.setVisibility(View.VISIBLE);
-			}
-			// On success the first stored major is selected, just as on the online path.
-			barTitle.setText(majors.get(0).getSubjectName());
-			selectMajor(majors.get(0));
+			// On success the start major is chosen from the stored list, just as on the online path.
+			showMajor(chooseStartMajor(majors));
 		}
 	}
 
@@ -183,19 +225,21 @@
 			@Override
 			public void onResponse(List<Subject> subjects) {
 				hideLoading();
+				// The user may have picked a major while the request was running. That choice
+				// stays, whatever this response holds.
+				if (majorId != null) {
+					return;
+				}
 				// Three outcomes: null falls back to the database, an empty list shows the failure
 				// message without trying the database, and a non-empty list hides the error and
-				// selects its first entry.
+				// shows the major picked last time, or its first entry.
 				if (subjects == null) {
 					bindMajors(false);
 				} else if (subjects.isEmpty()) {
 					showError(true, "数据加载失败");
 					arrowView.setVisibility(View.GONE);
 				} else {
-					showError(false, null);
-					arrowView.setVisibility(View.VISIBLE);
-					barTitle.setText(subjects.get(0).getSubjectName());
-					selectMajor(subjects.get(0));
+					showMajor(chooseStartMajor(subjects));
 				}
 			}
 		};
@@ -227,19 +271,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 1227 carries a major. Nothing changes unless the visible fragment is a
-		// CourseFragment, which is removed before selectMajor fills the container again.
+		// Only result code 1227 carries a major. It is shown whether or not a course list is
+		// already there, because selectMajor replaces whatever the container holds.
 		if (resultCode == 1227) {
 			Subject subject = (Subject) data.getSerializableExtra("major");
 			if (subject != null) {
-				Fragment f = getVisibleFragment();
-				if (f != null && f instanceof CourseFragment) {
-					if (null != f) {
-						getSupportFragmentManager().beginTransaction().remove(f).commit();
-						barTitle.setText(subject.getSubjectName());
-						selectMajor(subject);
-					}
-				}
+				rememberMajor(subject);
+				showMajor(subject);
 			}
 		}
 	}
